A mail that has been opened loses its detail whenever it goes through a parcel. Only the list fields and the checked flag are written, so after an Activity is recreated, or the mail is handed on in an Intent, the body, recipients, link, attachment list and the raw result all come back null. The detail screen then has to fetch again, and any code that reads the copy-to recipients or attachments in the meantime fails. A parcelled mail should carry the fetched detail and result with it, and a mail that never had detail should still come back without any.

Today `writeToParcel` writes five strings (`from`, `title`, `content`, `time`, `uid`) and then three bytes for `hasFile`, `unread` and `checked`. The `Parcel` constructor reads exactly those back. `result` and `jsonData` are skipped, and the header comment says so: a copy read back from a parcel has both null. That is an accurate description, but it is also the gap. The detail screen fetches the mail by `uid`, copies `mail.jsonData` into its own `mMail`, and then reads fields such as `mMail.jsonData.copy` and the attachment list. Once that Activity's state goes through a parcel, for example on rotation or when it is passed on, the nested data is gone and those reads find a null `jsonData`.

What I want is for the whole mail to survive a round trip: the list fields as now, plus `result` and the nested `Data` with its eight strings and its attachments. A mail that never had detail fetched should come back with `jsonData` still null, not an empty `Data`. Callers test or rely on that null, and an empty object would look like a fetched mail with no recipients.

The order stays as it is for the existing values. The new values are appended after the `checked` byte: first `result` as a string, then one presence byte for `jsonData`, and then, only if that byte is nonzero, the contents of `Data`. Appending keeps the first eight values where they are. A parcel is only handed between parts of the running app, so nothing stored on disk or sent to the server depends on this layout. Writer and reader change together in the same class.

For the nested object I considered writing every `Data` field inline inside `Mail.writeToParcel`. That would put a long run of `jsonData.to`, `jsonData.copy` and so on into the outer method and spread the nested class's field list over two places. Instead I give `Data` two package-private methods, `writeToParcel(Parcel)` and `readFromParcel(Parcel)`, which write and read its fields in declaration order. `Data` is a non-static inner class that Gson fills. I do not make it `Parcelable` itself, and I do not give it a `Parcel` constructor, because changing its constructors risks disturbing how Gson builds it. A plain method pair leaves construction as it is. The outer constructor creates the object with `new Data()`, which inside a `Mail` constructor binds to the mail being built, and then calls `readFromParcel`.

The attachment list needs care. The field has an initializer to an empty `ArrayList`. When Gson builds an inner class without a usable no-argument constructor it probably allocates it without running initializers, so `attachList` can well be null when the `a` key is missing. So `writeToParcel` writes the count as an int, using -1 for a null list, and then each entry's `name` and `size` as two strings. `readFromParcel` reads the count: a negative count gives back a null list, and otherwise it builds a new list of that capacity, creating each entry with `new File()` inside `Data` and filling both strings. That keeps null, empty and filled lists distinct across the trip.

Strings are already safe as they are. `Parcel.writeString` accepts null and `readString` gives null back, so any of the eight `Data` strings or `result` being absent needs no extra handling. Only the object-valued `jsonData` and the list need the explicit markers.

For a concrete case, take a mail with `uid` "42", `hasFile` true, `result` "ok", and `jsonData` holding `copy` "A;B" and one attachment named "a.doc" of size "12K". Today the copy read back has `uid` "42", `hasFile` true, `result` null and `jsonData` null, so reading `jsonData.copy` throws. After the change the parcel carries, after the three flag bytes, the string "ok", a byte 1, the eight `Data` strings, the int 1, and then "a.doc" and "12K". The copy read back has `result` "ok", `jsonData.copy` "A;B" and an `attachList` of size 1 whose entry has `name` "a.doc".

A second case is a mail straight from the list that was never opened. It has `result` null and `jsonData` null. The writer puts a null string and a 0 byte after the flags and nothing more. The reader gets `result` null, sees the 0 and leaves `jsonData` null. So the unopened mail behaves exactly as it does today.

The comments have to follow the code. The header comment says result and jsonData are never written and both come back null. It now has to say they cross the parcel and that a null `jsonData` stays null. The note on `checked` says it survives "unlike result and jsonData", which becomes false and is reworded. The constructor's javadoc describes reading five strings and three bytes and is extended to the new tail and the presence byte. The `Data` javadoc gets a sentence saying it can write itself to and read itself from a parcel. The existing comment about booleans taking one byte each stays true.

One subclass needs a thought: `TransmitMail` extends `Mail`. If it has its own parcel handling, it probably calls the superclass writer and constructor and then handles its own fields. Since the superclass now writes and reads its full tail before returning, a subclass that appends after it stays aligned. That should still be checked, and so should any code that builds a `Mail` from a parcel by hand rather than through `CREATOR`. Every caller that now reads `from`, `title`, `unread`, `hasFile`, `time` or `uid` gets the same values as before.

A test should write a `Mail` to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should check three shapes. With `jsonData` null, `jsonData` must come back null. With `jsonData` set and `attachList` null, the list must come back null rather than empty. With two attachments, both entries must come back with their names and sizes in order. The test should also assert that the seven list fields and `checked` still round-trip, and that `dataAvail()` is 0 after reading, which shows that the reader consumed exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Carries one mail item in two shapes. The list fields are from, title, content, time, uid, unread
  * and hasFile. A Gson-filled envelope puts the r key into result and the d key into the nested
- * Data object, which holds the body, recipients, link and attachments. Only the list fields and
- * the checked flag cross a parcel; result and jsonData are never written, so a copy read back from
- * a parcel has both null.
+ * Data object, which holds the body, recipients, link and attachments. The list fields, the
+ * checked flag, result and jsonData all cross a parcel, so a copy read back from a parcel keeps
+ * the detail that was fetched for it; a null jsonData is read back as null.
  */
 package cc.cloudist.yuchaioa.model;
 
@@ -30,7 +30,7 @@
     public Data jsonData;
 
     /**
-     * Starts false and, unlike result and jsonData, survives a parcel round trip.
+     * Starts false and, like the other fields, survives a parcel round trip.
      */
     public boolean checked = false;
 
@@ -40,8 +40,9 @@
 
 
     /**
-     * Reads the five strings and then the three flag bytes in the same order writeToParcel writes
-     * them; any nonzero byte means true.
+     * Reads the five strings, the three flag bytes, result and then jsonData in the same order
+     * writeToParcel writes them; any nonzero byte means true. jsonData is only read when the
+     * presence byte before it is nonzero, and stays null otherwise.
      */
     protected Mail(Parcel in) {
         from = in.readString();
@@ -52,6 +53,11 @@
         hasFile = in.readByte() != 0;
         unread = in.readByte() != 0;
         checked = in.readByte() != 0;
+        result = in.readString();
+        if (in.readByte() != 0) {
+            jsonData = new Data();
+            jsonData.readFromParcel(in);
+        }
     }
 
     @Override
@@ -73,7 +79,8 @@
     /**
      * Gson fills this from short keys: s is the title, b the body and f the sender. r1, r2 and r3
      * go to to, copy and bcopy, l and lt to a link and its title, and a to a list of name and size
-     * pairs.
+     * pairs. It can also write itself to and read itself from a parcel in field order, so that
+     * the enclosing Mail carries it across; a null attachment list is kept null.
      */
     public class Data {
         public class File {
@@ -125,6 +132,57 @@
                     ", attachList=" + attachList +
                     '}';
         }
+
+        /**
+         * Writes the eight strings, then the attachment count (-1 for a null list) and each
+         * attachment's name and size.
+         */
+        void writeToParcel(Parcel parcel) {
+            parcel.writeString(title);
+            parcel.writeString(content);
+            parcel.writeString(from);
+            parcel.writeString(to);
+            parcel.writeString(copy);
+            parcel.writeString(bcopy);
+            parcel.writeString(link);
+            parcel.writeString(linkTitle);
+            if (attachList == null) {
+                parcel.writeInt(-1);
+            } else {
+                parcel.writeInt(attachList.size());
+                for (File file : attachList) {
+                    parcel.writeString(file.name);
+                    parcel.writeString(file.size);
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeToParcel wrote, in the same order; a negative count gives a null
+         * attachment list.
+         */
+        void readFromParcel(Parcel in) {
+            title = in.readString();
+            content = in.readString();
+            from = in.readString();
+            to = in.readString();
+            copy = in.readString();
+            bcopy = in.readString();
+            link = in.readString();
+            linkTitle = in.readString();
+            int count = in.readInt();
+            if (count < 0) {
+                attachList = null;
+            } else {
+                attachList = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    File file = new File();
+                    file.name = in.readString();
+                    file.size = in.readString();
+                    attachList.add(file);
+                }
+            }
+        }
     }
 
     @Override
@@ -144,6 +202,14 @@
         parcel.writeByte((byte)(hasFile ? 1 : 0));
         parcel.writeByte((byte)(unread ? 1 : 0));
         parcel.writeByte((byte)(checked ? 1: 0));
+        parcel.writeString(result);
+        // One presence byte for jsonData, followed by its contents only when it is set.
+        if (jsonData == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            jsonData.writeToParcel(parcel);
+        }
     }
 
     public static final Creator<Mail> CREATOR = new Creator<Mail>() {
